While the message list is in edit mode, any result that arrives is thrown away. Someone who starts selecting while a refresh or a further page is still loading therefore returns to the old list and sees nothing new until another result happens to come in. The list should stay still during selection, as it does today. On leaving edit mode, the latest result that came in meanwhile should appear by itself, with load-more availability matching that result. A result received for an earlier view must never turn up in a rebuilt one.

The loss happens at the top of showMessages. Its first condition is `isSnackShown() || messages == null`, and both halves simply return. For a null list that is right, because there is nothing to show. For a real list it means a finished request leaves no trace, only because the snack bar was visible when it came back.

This is easy to run into, because switching to edit mode does not cancel anything. The "modeChange" branch calls `setLoading(false)` and `setRefreshing(false)` and disables both gestures, but those calls act on the refresh layout only. Nothing there tells the presenter to stop, so a request already on its way probably still completes and calls showMessages. At that point the result is dropped.

Leaving edit mode does not repair it. The other half of the toggle hides the snack bar, asks `presenter.canLoadMore()`, re-enables refresh and calls `presenter.clearChecked()`. None of these lines brings the missed list back. It can even leave the two sides out of step: the presenter may already count a further page as loaded while the list on screen lacks it.

Dropping the result does have a good reason behind it. Rows that move while someone is ticking them invite mistakes, so I don't want to show results during selection. What is missing is the second half of that rule: the result should wait, and the natural moment to show it is when the selection ends. So I keep the list still and hold the result instead of discarding it.

The alternative the code suggests is to remember only that something was missed and call the presenter again on leaving. That costs another round trip for data that has already arrived, and it would probably go back to the first page, which loses exactly the further page the user was waiting for. Holding the list together with its loadMore flag avoids both, and the outcome doesn't depend on a second request succeeding.

Only the newest result needs to be held. showMessages hands its list to `adapter.replaceData`, so each result stands for the whole list and a queue would only replay states that are already out of date. One field, `heldResult`, is enough, with null meaning that nothing waits. The list and the flag go into one small class, so they can't come from two different calls.

Take a list showing A and B. The user enters edit mode, and then `showMessages([C, A, B], true)` arrives. Under the present lines the condition is true, the method returns, and after leaving the list is still A and B. Under the new lines the call stores the three messages and true. Leaving then passes them to displayMessages, so the adapter receives C, A, B and `setLoadEnable(true)` is the last word on load-more.

Now suppose two results arrive in the same selection, first `[C, A, B]` with true and then an empty list with false. Today both vanish. With the new lines the second replaces the first, and on leaving the adapter and updateEmptyView both get the empty list, with load-more switched off. A null list in between changes nothing, because the null check comes first and whatever is held stays held.

The order on leaving matters. The snack bar has to be hidden first, since its visibility is the mode flag, and the checks are cleared before the held list goes in. `clearChecked()` might itself cause the presenter to push a list at once. That list would be newer than the held one and must win. So displayMessages resets `heldResult` before doing anything else, and leaveEditMode looks at the field only after `clearChecked()` has returned. A result shown directly therefore always cancels an older one that was waiting.

Deletion is the case I thought about longest. A result can be held, the user then deletes one of its messages, and the held list still contains it. The presenter probably reports the shorter list through showMessages once the deletion is done. If that happens during edit mode it replaces the held one, and if it happens afterwards it replaces what is on screen. In the second case the deleted message could appear for a moment, so it still has to be checked when the presenter sends that list relative to "modeChange".

I take a copy of the list when holding it. Today the list is consumed within the call, so it doesn't matter what the presenter does with it later. Once it waits for as long as someone selects rows, a presenter that reuses or empties its own list for the next request would change what we show. The copy is shallow, so the message objects remain the same ones. Results that arrive in normal mode still go to the adapter uncopied, exactly as now.

I considered replacing the snack bar's visibility with a boolean for the mode and decided against it. The visibility belongs to the view and starts afresh with it, whereas a boolean would survive in the fragment and need resetting. The held result has precisely that problem, so initData clears it first, before anything can return early. The pager adapter creates one of these fragments for each date through newInstance, and a pager may well rebuild a page's view, so this is a realistic path.

The toggle itself becomes a plain choice between enterEditMode and leaveEditMode, each with its calls in the present order. The old form asked for the mode twice, once for setMode and once for the rest, and adding a delivery step to that would make it harder to follow. With nothing held, leaving makes the same calls as today. With something held, the display step runs too, including the title button event that goes with every displayed list. If several pages handle the same "modeChange", each may post that event, and how the activity deals with it is worth a look.

A test should pin down these points: a result during edit mode leaves the adapter's contents alone; leaving then shows it and applies its loadMore value; of two results only the later one appears; and a null list doesn't erase a held one. It should also cover a first result that arrives during edit mode, since the list then has no adapter until the held result is displayed. Finally, running initData again with something held must not bring the old list back, and leaving with nothing held must not call replaceData at all.

@@ -5,7 +5,8 @@
  * refresh, load-more, delete, check-all, item-click and selection events, then starts the first
  * query and refresh. The presenter pushes results back through the ApAlarmView callbacks. A
  * "modeChange" event toggles an edit mode whose state is kept only as the visibility of the snack
- * bar.
+ * bar. The list does not change while that mode lasts: the latest result arriving meanwhile is held
+ * and shown when the mode is left.
  */
 package com.mm.android.easy4ip.message;
 
@@ -61,6 +62,12 @@
      */
     private AlarmListPresenter presenter;
 
+    /**
+     * The latest result that arrived in edit mode and still has to be shown; null when nothing is
+     * waiting.
+     */
+    private HeldResult heldResult;
+
     @ViewInject(R.id.message_list_snack)
     private RelativeLayout snackBar;
 
@@ -75,6 +82,9 @@
      * the list empty.
      */
     private void initData() {
+        // A result held for an earlier view must not reach the list that is set up here.
+        this.heldResult = null;
+
         BaseAlarmMessage message = null;
         Bundle bundle = getArguments();
         String date = "";
@@ -138,6 +148,39 @@
         return snackBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the snack bar and freezes the list, so that rows do not move while they are being
+     * selected.
+     */
+    private void enterEditMode() {
+        this.adapter.setMode(BaseAlarmListAdapter.ListViewMode.EDIT);
+        snackBar.setVisibility(View.VISIBLE);
+        // Entering edit mode stops any running refresh or load indicator and disables both
+        // gestures. A request already under way may still deliver; showMessages holds its result.
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadEnable(false);
+        refreshLayout.setRefreshEnable(false);
+    }
+
+    /**
+     * Returns to the normal list and shows the result that arrived during the selection, if any.
+     */
+    private void leaveEditMode() {
+        this.adapter.setMode(BaseAlarmListAdapter.ListViewMode.NORMAL);
+        // Hidden first: from here on showMessages displays results again.
+        snackBar.setVisibility(View.GONE);
+        // Load more comes back only if the presenter reports more pages; checked items are
+        // cleared on leaving edit mode.
+        refreshLayout.setLoadEnable(presenter.canLoadMore());
+        refreshLayout.setRefreshEnable(true);
+        presenter.clearChecked();
+        // Read only now: a result displayed in the meantime is newer and has reset the field.
+        if (this.heldResult != null) {
+            displayMessages(this.heldResult.messages, this.heldResult.loadMore);
+        }
+    }
+
     public static MessageListFragment newInstance(BaseAlarmMessage message, String date) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle bundle = new Bundle();
@@ -247,36 +290,35 @@
             return;
         }
 
-        // Toggle between the normal list and the edit (selection) mode
-        boolean isSnackShown = isSnackShown();
-        // A hidden snack bar means the list is in normal mode, so EDIT is set and the snack bar
-        // shown; a visible one switches back to NORMAL and hides it.
-        this.adapter.setMode(isSnackShown ? BaseAlarmListAdapter.ListViewMode.NORMAL : BaseAlarmListAdapter.ListViewMode.EDIT);
-        if (!isSnackShown) {
-            snackBar.setVisibility(View.VISIBLE);
-            // Entering edit mode stops any running refresh or load and disables both gestures, and
-            // showMessages ignores results while this mode lasts.
-            refreshLayout.setLoading(false);
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadEnable(false);
-            refreshLayout.setRefreshEnable(false);
+        // Toggle between the normal list and the edit (selection) mode; a visible snack bar means
+        // the list is in edit mode now.
+        if (isSnackShown()) {
+            leaveEditMode();
         } else {
-            snackBar.setVisibility(View.GONE);
-            // Load more comes back only if the presenter reports more pages; checked items are
-            // cleared on leaving edit mode.
-            refreshLayout.setLoadEnable(presenter.canLoadMore());
-            refreshLayout.setRefreshEnable(true);
-            presenter.clearChecked();
+            enterEditMode();
         }
     }
 
     @Override
     public void showMessages(List<BaseAlarmMessage> messages, boolean loadMore) {
-        // Results arriving in edit mode are dropped, not queued, so the list changes again only
-        // with the next result after leaving it.
-        if (isSnackShown() || messages == null) {
+        if (messages == null) {
             return;
         }
+        // Each result replaces the whole list, so in edit mode only the latest one is held;
+        // leaveEditMode shows it.
+        if (isSnackShown()) {
+            this.heldResult = new HeldResult(messages, loadMore);
+            return;
+        }
+        displayMessages(messages, loadMore);
+    }
+
+    /**
+     * Puts a result on screen, either straight from showMessages or held until edit mode was left.
+     */
+    private void displayMessages(List<BaseAlarmMessage> messages, boolean loadMore) {
+        // Whatever was waiting is now either shown or outdated.
+        this.heldResult = null;
         this.adapter.replaceData(messages);
         updateEmptyView(messages);
         // The adapter is attached on the first result only, and the scroll-state listener is
@@ -285,7 +327,8 @@
             listView.setAdapter(this.adapter);
             refreshLayout.setOnScrollStateListener(this.adapter);
         }
-        // Each result decides whether the load-more gesture stays enabled.
+        // Each displayed result decides whether the load-more gesture stays enabled; for a held one
+        // this overrides the value set on leaving edit mode.
         refreshLayout.setLoadEnable(loadMore);
         Bundle bundle = new Bundle();
         // Enabled only when at least one message is shown: an empty list posts false.
@@ -303,4 +346,20 @@
         deleteText.setEnabled(enable);
     }
 
+    /**
+     * A result waiting for the end of edit mode. The list is copied because the presenter may go on
+     * using its own one in the meantime.
+     */
+    private static class HeldResult {
+
+        final List<BaseAlarmMessage> messages;
+
+        final boolean loadMore;
+
+        HeldResult(List<BaseAlarmMessage> messages, boolean loadMore) {
+            this.messages = new ArrayList<BaseAlarmMessage>(messages);
+            this.loadMore = loadMore;
+        }
+    }
+
 }
